The article tests can pull a list up to load more, but nothing lets them pull it down to refresh. A test that wants to check that a refresh replaces the rows rather than adding to them has to copy the layout and touch code by hand. There is also no short way to wait until a list holds a given number of rows, so each test writes its own condition around `count`. The shared steps should offer a pull-down refresh that behaves like the existing pull-up, and a wait for an exact row count, so refresh and paging cases read the same way.

The helper class collects what the article tests do again and again: sign a reader in, run the main looper until a condition holds, wait for a toast, count rows, pull a list up and confirm the input popup. `pullUp` takes the parent of the RecyclerView as the refresh layout. It measures that parent at 1080 by 800 exactly, lays it out at the same size, scrolls the list by a million pixels, and sends four touch events at x 540: a down at 700, moves to 600 and 300, and an up at 300. That is a 400-pixel upward drag, which is enough to pull past the footer and start loading more.

Only one direction exists. A pull-down refresh is the other half of a list's life, and the way to exercise it differs from `pullUp` in just two things: the list scrolls to its start instead of its end, and the finger moves downward instead of upward. Measuring, laying out and building the gesture are the same. Copying the whole body of `pullUp` into a second method would put two copies of the sizes and the event loop side by side, and they would drift apart the first time one of them needs a fix.

So I split `pullUp` into two private parts. `laidOut` takes the list, measures and lays out its parent at the same 1080 by 800, and returns that parent. `drag` takes a target view and three heights, where the finger goes down, where it passes and where it stops, and sends down, move, move and up with the last height used twice. It keeps the 10 ms spacing from one uptime base. `pullUp` then calls `laidOut`, scrolls by 1000000, and drags from 700 through 600 to 300. That builds exactly the array the current lines hold, {700, 600, 300, 300}, with the same actions, so callers of `pullUp` get the same gesture as today.

`pullDown` calls `laidOut`, scrolls by -1000000 so the list sits at its first row, and drags from 100 through 200 to 500. That is also a 400-pixel drag, only downward, which gives {100, 200, 500, 500}. I keep the distance equal to the upward one on purpose. The footer trigger is already known to be reached by 400 pixels, and the header's trigger is probably of a similar size, so the same distance should go past it. If it turns out to be short, only one place needs a larger number.

I could have given `drag` a float array like the one in the current loop. But the last two heights are always the same, because the up event lands where the last move stopped, so an array invites gestures that jump between the final move and the lift. Three named heights make that impossible and show the direction at a glance.

Scrolling by a negative million at the top of a list does nothing, the same as scrolling by a positive million at its end does nothing once the list is there. So `pullDown` is safe whether or not the list was scrolled before, and a test can call `pullUp` and then `pullDown` on the same list without resetting anything between them. `laidOut` measures again on every call. That repeats the current behaviour, where `pullUp` measures on every call, and it matters when rows have arrived since the last pull.

The second gap is waiting on rows. Tests presumably write `await("...", () -> count(list) == n)` today. A shared `awaitRows(list, rows)` wraps that with a message that names the expected count, through the existing `await(String, BooleanSupplier)`, so it runs the same bounded looper steps and uses the same 15000 timeout. It compares with equality, not at-least. After a refresh a test wants to see the page size again, not a count that only grew, and an at-least check would let a refresh that appends instead of replaces slip through.

Because `awaitRows` goes through `count`, an empty view that is shown is not a row. With an adapter that reports 10 items and no empty view, `count` gives 10 and `awaitRows(list, 10)` returns as soon as the looper has delivered them. With an empty list that shows its empty view, `getItemCount` is 1 and `getEmptyViewCount` is 1, so `count` gives 0 and `awaitRows(list, 0)` holds. That is the case a test for an empty refresh result needs. If the adapter is not set yet, `count` gives 0 as well, so waiting for a positive number just keeps running the looper until the adapter comes.

Nothing else in the class changes: `signIn`, `await`, `awaitToast`, `count`, `confirmInput` and `find` keep their bodies. The class comment lists what the steps offer, so I change it to mention pulling lists both ways. The comment on `pullUp` stays true as it is, and `pullDown` gets a comment that mirrors it, with start, header and refresh in place of end, footer and load more. Both new private helpers get short comments in the same style, saying what size the layout takes and what path the finger follows.

A test of this should pull a list up once so a second page arrives, then pull it down and use `awaitRows` to see the list fall back to a single page. That checks both directions on one list and shows that the refresh replaces rows. A second case should pull down a list whose reply is empty and wait for zero rows while the empty view is shown. That pins down the rule that `count` leaves the empty view out.

`pullDown` and `awaitRows` are package-private like the other steps, because the tests that use them live in the same package. `laidOut` and `drag` stay private, like `find`, since they are only building blocks for the two pulls.

@@ -24,7 +24,7 @@
 
 import test.liruimin.utils.utils.SPUtils;
 
-/** Steps the article tests share: a fresh signed-in reader, waiting for replies, rows, toasts and the input popup. */
+/** Steps the article tests share: a fresh signed-in reader, waiting for replies, rows and toasts, pulling lists both ways and the input popup. */
 final class Steps extends Screens {
 
     private Steps() {
@@ -58,21 +58,23 @@
         return adapter == null ? 0 : adapter.getItemCount() - adapter.getEmptyViewCount();
     }
 
+    /** Runs the main looper until the list holds exactly the given number of rows. */
+    static void awaitRows(RecyclerView list, int rows) {
+        await(rows + " rows", () -> count(list) == rows);
+    }
+
     /** Scrolls the list of a refresh layout to its end and pulls up past the footer: load more. */
     static void pullUp(RecyclerView list) {
-        View refresh = (View) list.getParent();
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 1080, 800);
+        View refresh = laidOut(list);
         list.scrollBy(0, 1000000);
-        long t = android.os.SystemClock.uptimeMillis();
-        float[] ys = {700, 600, 300, 300};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], 540, ys[i], 0);
-            refresh.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        drag(refresh, 700, 600, 300);
+    }
+
+    /** Scrolls the list of a refresh layout to its start and pulls down past the header: refresh. */
+    static void pullDown(RecyclerView list) {
+        View refresh = laidOut(list);
+        list.scrollBy(0, -1000000);
+        drag(refresh, 100, 200, 500);
     }
 
     /** Types into the open input popup and confirms it. */
@@ -80,6 +82,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Measures and lays the refresh layout around a list out at a phone's size, so it takes touches. */
+    private static View laidOut(RecyclerView list) {
+        View refresh = (View) list.getParent();
+        refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        refresh.layout(0, 0, 1080, 800);
+        return refresh;
+    }
+
+    /** One finger down at from, moved through via to to and lifted there, 10 ms apart. */
+    private static void drag(View target, float from, float via, float to) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float[] ys = {from, via, to, to};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], 540, ys[i], 0);
+            target.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     private static View find(View root, Class<?> type) {
